When the system recreates a textbook workout screen, for example after a rotation or after the process is killed in the background, the coursewares the teacher has picked there can revert to what the screen was opened with. A preview that was open is closed as well.

Picking coursewares is the main work on these screens, so losing it is costly. After recreation, the teacher should find the same coursewares chosen, including none if all were deselected, and an open preview should be showing again. Other view state may keep starting afresh, and a first launch should behave as it does today.

The loss comes from two places that are each reasonable alone. onSaveInstanceState calls super and then outState.clear(), so nothing reaches the next instance of the activity. loadData then fills choseCoursewares from the "choseCoursewares" intent extra, or from an empty ArrayList when that extra is absent. The intent describes how the screen was opened, not what the teacher has done since.

The effect on the selection is uneven, which makes it easy to miss. While the process lives, the intent's extras normally hand back the same ArrayList object, so items added to it in place can survive a rotation by accident. If the extra is absent, loadData builds a new list that the intent knows nothing about, and that list is lost on any recreation. After process death the extras are deserialized again, so additions are lost in both cases.

The preview has a simpler story. previewCourseware adds a MediaPreviewDialog over android.R.id.content and puts it on the back stack. The fragment manager would normally save that fragment, but its state sits in the bundle that clear() empties. A teacher who rotates the device while looking at a preview therefore lands back on the list.

The obvious alternative is to drop the outState.clear() call and let the platform restore everything. I don't want that. The call is deliberate, and without it every view and every fragment on these screens would start restoring itself, including fragments that the subclasses probably create again during their own setup. That risks duplicates and a larger saved state. I keep the clear() and write back only the two things that matter, after it has run.

Another option is to write the current selection into the intent with putExtra. That would blur the difference between the launch arguments and the progress made since, and it isn't a dependable route through process death. Saved instance state exists for this purpose, and loadData already receives savedInstanceState, so no new plumbing is needed.

For the selection, I store a copy of choseCoursewares under its own key and read that key before the intent extra. The order matters when the teacher has deselected everything. A saved empty list is not null, so the elvis operator stops there and the screen stays empty instead of falling back to the extra. On a first launch savedInstanceState is null, the lookup gives null, and the extra or the empty list is used just as now.

Take a screen opened without the extra, on which the teacher picks two coursewares and rotates. Under the present lines the bundle is emptied, getSerializableExtra returns null and choseCoursewares becomes an empty list, so 0 items are chosen. Under the new lines the bundle carries a list of 2 and the new instance starts with those 2. Now take a screen opened with three selections, all of which are removed before the process is killed. Today the three come back from the intent, whereas with the saved list the count stays at 0.

For the preview, I save the fragment's arguments rather than the fragment. findFragmentById with android.R.id.content finds the fragment that was added to that container, and a safe cast to MediaPreviewDialog ignores anything else that might be there. Its arguments already hold the courseware, so no separate field has to track what is open, and a preview closed with back leaves nothing to save. Reopening uses the same transaction as a tap, including addToBackStack, so back still closes the restored preview before leaving the screen. To share that path I move the transaction into a private showPreview that takes the arguments bundle, and previewCourseware keeps its signature because PublishUnitAdapter calls it.

Two lifecycle edges need care. choseCoursewares is lateinit, and loadData declares AccountInvalidException, so the state could be saved on an activity whose loading never got that far. Reading the property then would throw, so I check isInitialized first. On the restoring side, I skip reopening the preview if isFinishingOrDestroyed() is true, since a fragment transaction on a destroyed activity fails.

Saved state travels through a binder transaction with limited room, which is a reason to stay selective. The selection is already of a kind that these screens receive through intent extras, so it should be acceptable in size. The preview adds one courseware. I leave the list's scroll position out, because restoring it reliably depends on when each subclass gives its adapter some items, and that is a separate question. Playback progress inside the preview is not kept either, so the media probably starts from the beginning.

The screens built on this class, such as PublishTextbookGroupingActivity and PublishTextbookUnitActivity, pass choseCoursewares to showSelectedSummary, so their totals should follow the restored list without changes of their own. What still has to be checked is that every subclass keeps its picks in choseCoursewares and does not read the intent extra again after super.loadData. A subclass that did so would overwrite the restored list.

A test should launch a screen without the extra, add two selections, recreate the activity and expect two in choseCoursewares. A second should launch with selections, clear them, recreate, and expect an empty list, which pins the precedence of the saved list over the extra. A third should open a preview, recreate, and expect exactly one MediaPreviewDialog that back removes. It should then recreate once more after closing it and expect none. Because in-process recreation can hide serialization mistakes, at least one of these should pass the saved bundle through a Parcel.

@@ -5,7 +5,8 @@
  * onActivityResult work as a pair: the callback is stored, the partition dialog is started, and
  * the stored callback is invoked once with the result, then cleared. previewCourseware overlays a
  * media preview fragment, and showSelectedSummary totals the estimated time of the chosen
- * coursewares.
+ * coursewares. onSaveInstanceState keeps only the chosen coursewares and an open preview, and
+ * loadData puts both back when the activity is recreated.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -37,7 +38,8 @@
 
 open class TextbookWorkoutActivity : BaseActivity3() {
     /**
-     * Set from intent extras in loadData. Reading these earlier throws
+     * Set from intent extras in loadData, except that choseCoursewares comes from the saved state
+     * when the activity is recreated. Reading these earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var filter: String
@@ -105,7 +107,7 @@
         clazz = intent.getSerializableExtra("clazz") as Clazz
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
         textbook = intent.getSerializableExtra("textbook") as Textbook
-        choseCoursewares = intent.getSerializableExtra("choseCoursewares") as? ArrayList<CoursewareSelection> ?: ArrayList()
+        choseCoursewares = restoreChoseCoursewares(savedInstanceState)
 
         textbookSeries.text = textbook.name
         textbookDescription.text = textbook.description
@@ -127,6 +129,29 @@
                 swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1))
             }
         })
+
+        restorePreview(savedInstanceState)
+    }
+
+    /**
+     * The selection saved by onSaveInstanceState, else the one this screen was opened with, else an
+     * empty list. A saved empty list counts: the teacher has deselected everything.
+     */
+    private fun restoreChoseCoursewares(savedInstanceState: Bundle?): ArrayList<CoursewareSelection> {
+        val selection = savedInstanceState?.getSerializable(STATE_CHOSE_COURSEWARES)
+            ?: intent.getSerializableExtra("choseCoursewares")
+        return selection as? ArrayList<CoursewareSelection> ?: ArrayList()
+    }
+
+    /**
+     * Reopens the preview that was showing when the state was saved, if there was one.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val arguments = savedInstanceState?.getBundle(STATE_PREVIEW_ARGUMENTS) ?: return
+        // A destroyed activity rejects fragment transactions.
+        if (!isFinishingOrDestroyed()) {
+            showPreview(arguments)
+        }
     }
 
     /**
@@ -163,10 +188,18 @@
      * closes it.
      */
     fun previewCourseware(courseware: Courseware2) {
+        showPreview(bundleOf("courseware" to courseware))
+    }
+
+    /**
+     * Opens the preview with the given fragment arguments, either new ones or those of a preview
+     * that was open before the activity was recreated.
+     */
+    private fun showPreview(arguments: Bundle) {
         // Added over android.R.id.content and onto the back stack, so the back button pops the
         // preview before leaving this screen.
         val fragment = MediaPreviewDialog()
-        fragment.arguments = bundleOf("courseware" to courseware)
+        fragment.arguments = arguments
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment)
             .addToBackStack(null)
@@ -176,11 +209,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Emptying the bundle after super means none of the state super saved, such as view or
-        // fragment state, reaches a recreated activity.
+        // fragment state, reaches a recreated activity. Only what is put in below does.
         outState.clear()
+
+        // Unset when loadData failed early; then there is no selection to keep.
+        if (this::choseCoursewares.isInitialized) {
+            outState.putSerializable(STATE_CHOSE_COURSEWARES, ArrayList(choseCoursewares))
+        }
+
+        // The arguments are enough to open the same preview again.
+        val preview = supportFragmentManager.findFragmentById(android.R.id.content) as? MediaPreviewDialog
+        preview?.arguments?.let { outState.putBundle(STATE_PREVIEW_ARGUMENTS, it) }
     }
 
     companion object {
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in loadData.
+         */
+        private const val STATE_CHOSE_COURSEWARES = "choseCoursewares"
+        private const val STATE_PREVIEW_ARGUMENTS = "previewArguments"
+
         /**
          * Links choosePartition's request to its result in onActivityResult.
          */
